The list of users I have promoted can only be filled by handing the adapter a whole list. To show the next page, the screen has to take the adapter's list back, add to it and set it again. Nothing tells the screen when the user has scrolled to the bottom, so further pages cannot load on their own.

The adapter should support paged loading. It should let a page be appended, ask for the next page once when the last row comes into view, and stop asking after an empty page or when told there is nothing more.

Today the adapter keeps exactly one reference, mData, and the only way to change it is setPopupData, which stores whatever list the caller passes (null clears it). getCount, getItem and getView all read that one list. getView inflates or reuses a row, reads mData.get(position), fills the name and asset texts and loads the avatar. Nothing in the adapter knows about pages, and nothing reacts to which row is being bound.

The activity that owns the adapter already works around this. It calls getPopupData to get the current list, grows it, and passes it back through setPopupData. It also calls setPopupData(null) and setPopupData(mDatas), which look like a refresh and a first load. So paging exists in the screen, but every caller has to own the merge. There is also no signal for when to fetch the next page. The adapter is the one place that knows the last row is being drawn, and it says nothing.

I want two things, both about this adapter's job of showing a growing list of promoted users. The first is a way to append a page without the get-mutate-set dance. The second is a callback when the last row is bound, guarded so that it fires once per page and not on every rebind of that row. A small public interface, OnLoadMoreListener with a single onLoadMore method, carries the callback. The screen registers it with setOnLoadMoreListener.

For the guard I keep two booleans. mLoading is set when the callback fires and cleared when data arrives. mHasMore starts true and goes false when the server has run out. appendPopupData clears mLoading. If the appended page is null or empty, it also sets mHasMore to false, because an empty page is the natural end signal when the adapter has no page size to compare against. setHasMore lets the caller end or reopen paging explicitly, for example after a refresh. finishLoadMore clears mLoading without data, so a failed request can be retried the next time the last row is bound. setPopupData also clears mLoading. The activity's current flow ends a page load by calling setPopupData(mList), and that should count as the page having arrived. I deliberately leave mHasMore alone in setPopupData. Whether the list has ended is the caller's knowledge, and a set-after-append must not silently reopen paging.

For appending, I considered mutating mData in place with addAll. That is the obvious move, given that the screen already does it by hand. But setPopupData stores the caller's list as given, and that list could be unmodifiable or shared elsewhere, so addAll on it may throw or surprise its owner. Instead appendPopupData builds a new ArrayList from the current rows plus the new page and makes that the adapter's list. That needs an import of java.util.ArrayList. getPopupData then returns the merged list. The activity's pattern of reading it, changing it and setting it back still works, because the merged list is an ordinary ArrayList. Like setPopupData, appending does not call notifyDataSetChanged. The class promises that the caller refreshes the view, and I keep that promise. The header comment gets a sentence about appending and the load-more callback so that it stays true.

The trigger sits in getView, right after the bean for the position is read. The condition is that position equals mData.size() - 1, a listener is registered, mHasMore is true and mLoading is false. When all four hold, mLoading becomes true before onLoadMore is called. If the listener synchronously calls finishLoadMore or even appendPopupData, the state ends up consistent either way. The bean for the current row has already been taken, so a listener that replaces the list does not disturb the row being bound. getView runs during layout, so the listener should only start an asynchronous request and not notify the adapter on the spot. I say that in the interface's comment.

Take an example with a first page of 20 beans set through setPopupData. Binding position 19 today just fills the row. Nothing else happens, and the screen must decide on its own to fetch more. With the new lines and a listener registered, binding position 19 calls onLoadMore once and sets mLoading. If the list view rebinds row 19 while the request is in flight, nothing more is sent. When appendPopupData delivers 20 more beans, the list holds 40 and mLoading is false. After the caller notifies, binding position 39 requests the third page. If that page comes back empty, appendPopupData sets mHasMore to false and later binds of position 39 stay quiet.

Existing behaviour is unchanged when no listener is set. Every caller that only uses setPopupData and getPopupData gets the same rows, counts and views as before, because the new condition in getView requires a non-null mLoadMoreListener. getCount, getItem and getItemId are untouched. A null list still counts as zero rows, and appendPopupData on a null list simply starts a new list from the page.

A test should pin down these cases. A single onLoadMore fires when the last row is bound repeatedly. Appending clears the loading state, so the next last row fires again. An empty or null page stops further calls. finishLoadMore allows a retry. setHasMore(true) reopens paging after a refresh. Appending to a list created with a fixed-size view such as Arrays.asList must succeed rather than throw, and getPopupData must return the merged rows in order, old ones first.

@@ -1,6 +1,8 @@
 /*
  * Lists the users the current user has promoted, one row each with avatar, name and asset. The
- * caller supplies the list through setPopupData and refreshes the list view itself. getView reuses
+ * caller supplies the list through setPopupData and refreshes the list view itself. Later pages can
+ * be added with appendPopupData, and an optional OnLoadMoreListener is told once per page when the
+ * last row is bound, so that the next page can be requested. getView reuses
  * convertView and finds child views through GetViewHodler. Glide then loads the avatar from a
  * server path prefix plus the bean's image name, and falls back to the user_head drawable.
  */
@@ -21,6 +23,7 @@
 import com.lanbetia.moveyb.MinePage.Popularize.Bean.PopuplarizeBean;
 import com.lanbetia.moveyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<PopuplarizeBean> mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether the server may still have further pages; cleared by an empty page or setHasMore(false).
+    private boolean mHasMore = true;
+    // Set when onLoadMore fires, cleared when data arrives or finishLoadMore is called.
+    private boolean mLoading;
+
+    /**
+     * 列表滑到最后一行时回调，用于请求下一页。在 getView 中调用，只应发起异步请求，不要在这里直接刷新列表。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PopuplarizeAdapter(Context context) {
         this.mContext = context;
@@ -42,10 +57,45 @@
      */
     public void setPopupData(List<PopuplarizeBean> data) {
         this.mData = data;
+        this.mLoading = false;
     }
 
     public List<PopuplarizeBean> getPopupData() {
         return mData;
+    }
+
+    /**
+     * 在现有列表后追加一页（合并到新的列表里，不改动调用者原来的列表），不刷新列表。
+     * 空页或 null 表示没有更多了，之后不再请求下一页。
+     */
+    public void appendPopupData(List<PopuplarizeBean> more) {
+        this.mLoading = false;
+        if (more == null || more.isEmpty()) {
+            this.mHasMore = false;
+            return;
+        }
+        List<PopuplarizeBean> merged = mData != null
+                ? new ArrayList<PopuplarizeBean>(mData) : new ArrayList<PopuplarizeBean>();
+        merged.addAll(more);
+        this.mData = merged;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否还有下一页，例如下拉刷新后重新打开分页。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * 请求失败时调用，结束加载状态，下次显示最后一行时会重新请求。
+     */
+    public void finishLoadMore() {
+        this.mLoading = false;
     }
 
     @Override
@@ -74,6 +124,12 @@
             convertView = inflater.inflate(R.layout.item_popularize, parent, false);
         }
         PopuplarizeBean bean = mData.get(position);
+        // Binding the last row asks for the next page once; rebinding it while loading, or after
+        // the last page, does nothing.
+        if (position == mData.size() - 1 && mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
         ImageView headIv = GetViewHodler.getAdapterView(convertView, R.id.popularize_head);
         TextView nameTv = GetViewHodler.getAdapterView(convertView, R.id.popularize_name);
         TextView assetTv = GetViewHodler.getAdapterView(convertView, R.id.popularize_asset);
